The profile page leaves a large blank area under the account, nickname and balance rows. The recharge button is hidden, but the list footer row that held it stays in the list with its padding, and it still catches taps. The list should end right after the rows while the button stays hidden, without changing the rows or how they respond to taps.

In initView the list footer is a horizontal LinearLayout. Its top padding is getPixelWith750(400) and its bottom padding is getPixelWith750(15). It holds footerButton, which is getPixelWith750(90) tall, and it is marked clickable. initWidgets sets the adapter, loads the three rows and then sets only footerButton to GONE. Its javadoc admits that the footer row and its padding stay in the list. Once the button is gone, the LinearLayout still measures its padding. So the footer row is 415 units tall on the 750-wide scale and has nothing in it. Because the footer layout is clickable, that blank strip also swallows taps and can make the short list scroll for no reason. Before, the footer is 400 + 90 + 15 units tall when the button is shown and 415 units after initWidgets hides it. After the fix, the footer row is gone and the list ends under the platform-coin row.

The cause is that hiding happens on the wrong view. ListView measures its header and footer rows as they are, so setting the whole footer layout to GONE would not reliably collapse the row either. The clean way is to take the footer out of the list with removeFooterView. For that, the footer layout must outlive initView, so it becomes a field, and initView assigns and configures the field instead of a local. Zeroing the footer's padding would also shrink it, but it would leave an invisible clickable row in the list and tie the fix to padding numbers. Removing the footer states the intent directly.

Removal is safe after setAdapter here. The footer and the header caption are both added before the adapter, so the list wraps the adapter in a header/footer wrapper that supports removal even on older Android versions. The footer comes after the rows, so removing it does not shift the positions that ItemClickListener receives for the header caption and the three rows. footerButton still gets GONE, and onClick keeps its footer branch, so nothing that calls or clicks today behaves differently apart from the missing blank row. The comments in initView about the footer's padding remain accurate as a description of the layout it builds. The initWidgets javadoc has to change, because it currently says the padding stays. release does not need the new field, since it is never used after setup.

loadRecords is unaffected. It rebuilds the three rows and notifies the adapter, and it does not touch the header or footer. That holds both on setup and when the view is attached again and reloads.

A test should build the view and check that the list has one header and no footer. Its adapter count should be four: the caption plus three rows. A call to loadRecords afterwards should keep that count at four.

@@ -39,6 +39,10 @@
     private ImageView backButton;
     private ListView recordList;
     private TextView footerButton;
+    /**
+     * List footer row holding footerButton; initWidgets takes it out of the list.
+     */
+    private LinearLayout footerLayout;
     private ItemListAdapter adapter;
     /**
      * Rows for the adapter, cleared and refilled by loadRecords.
@@ -98,17 +102,17 @@
         this.addView(this.recordList, listParams);
         // The footer is a list footer, so it takes AbsListView.LayoutParams; its large top padding
         // pushes the button well below the rows.
-        LinearLayout footerLayout = new LinearLayout(context);
-        footerLayout.setClickable(true);
-        footerLayout.setOrientation(0);
-        footerLayout.setPadding(this.getPixelWith750(90), this.getPixelWith750(400), this.getPixelWith750(90), this.getPixelWith750(15));
+        this.footerLayout = new LinearLayout(context);
+        this.footerLayout.setClickable(true);
+        this.footerLayout.setOrientation(0);
+        this.footerLayout.setPadding(this.getPixelWith750(90), this.getPixelWith750(400), this.getPixelWith750(90), this.getPixelWith750(15));
         this.footerButton = ViewFactory.createButton(context, this.getPixelWith750(45), UiStrings.rechargePlatformCoinText);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, this.getPixelWith750(90));
-        footerLayout.addView(this.footerButton, footerParams);
-        footerLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        this.footerLayout.addView(this.footerButton, footerParams);
+        this.footerLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         // Header and footer are added here, before initWidgets sets the adapter; older Android
         // list views require headers to be added first.
-        this.recordList.addFooterView(footerLayout);
+        this.recordList.addFooterView(this.footerLayout);
         TextView textView = ViewFactory.createTextView(context, UiStrings.recordListHeader, -5131855, 3, false, this.getPixelWith750(40));
         textView.setPadding(this.getPixelWith750(40), this.getPixelWith750(20), this.getPixelWith750(40), this.getPixelWith750(20));
         this.recordList.addHeaderView(textView);
@@ -129,7 +133,8 @@
 
     /**
      * Creates records and the adapter before the first load, since loadRecords writes to both; the
-     * footer row and its padding stay in the list after the button is hidden.
+     * button is hidden and its footer row is taken out of the list, so no blank padding remains
+     * below the rows.
      */
     @Override
     protected final void initWidgets(Context context) {
@@ -138,6 +143,9 @@
         this.recordList.setAdapter(this.adapter);
         this.loadRecords();
         this.footerButton.setVisibility(View.GONE);
+        // A list footer keeps its measured height even with its only child gone, so the empty,
+        // clickable footer row is removed rather than left as a blank strip under the rows.
+        this.recordList.removeFooterView(this.footerLayout);
     }
 
     /**
